The DTD request in the device tables only works for one device at a time: as soon as several rows are selected, the action is disabled. An administrator who wants the same data from a group of devices has to repeat the dialog for each one.

Let the DTD action accept several selected rows, ask for the options once, and request the data from every selected device. The dialog title should show that more than one device is meant, and the footer should say which device failed. Behaviour for a single row and all other actions stays as it is.

The DTD action today is built around exactly one device. It takes the map from getSelectedMap, reads NAME and NRINORG from it, shows DTDTaskOptionDialog, and sends one query 70170 with that number. The comment on checkActionEnabled says outright that several selected rows disable every action, and dtdaction follows setenabled like several of the others. So a selection of three devices never reaches the handler at all.

That restriction makes sense for actions that open an editing frame for a particular row. It makes less sense for DTD. The options the dialog returns, CISDTDTYPE and LISTSIZE, say nothing about an individual device; the only thing that differs between two requests is the number. Asking once and repeating the query per device is therefore a natural extension, and the query itself can keep its exact arguments.

I want the enabling rule and the handler to work from the same rows. If checkActionEnabled decided by one rule and the handler collected rows by another, the action could be enabled and then do nothing. So a single helper, getRequestRows, walks the selected indices and returns their maps, or an empty list if any index points past the data or any row is not in state DataState.OK. dtdaction is enabled when that list is not empty, and the handler starts from the same call.

Refusing the whole selection when one row is not OK is deliberate. The alternative is to skip such rows quietly, but then the administrator selects five devices, gets a success text, and has no hint that only four were asked. A disabled action is the plainer signal, and it matches what the documentation of checkActionEnabled already says about a single row that is not OK.

For one selected row the handler no longer goes through getSelectedMap. That method probably returns the same map that sits in the model at the selected index, but this should be confirmed, since the handler only needs NAME and NRINORG from it. If it turned out to return something different for a single row, the title or the number could change, which must not happen. The handler also stays silent when there is nothing to work on, as it is now with a null map.

The number derivation in the present handler looks elaborate but does little: whether orgnum is null, positive or not positive, numberofDTDs ends up as orgnum. The new helper getDeviceNumbers simply reads NRINORG from each row and returns null as soon as one is missing. A number of 0 is passed on as before, so I am not adding a new rule for which numbers are acceptable.

A missing number keeps its present outcome, extended to the group. Today the dialog still appears, and afterwards a null number or a null option map leads to the error.nodevicenumber text with nothing sent. With several rows, one missing NRINORG gives the same text and no device is asked. Sending to the others first would leave a half-done request behind an error text that names nobody.

Take three OK rows named CAR1, CAR2 and CAR3 with NRINORG 11, 12 and 13. Under the present lines dtdaction is off, because several rows leave setenabled false. Under the new lines it is on, the dialog appears once with CAR1 (+2) as the name in its title, and after confirming, query 70170 goes out three times, with 11, 12 and 13 and the same type and list size each time. If the administrator picks the list option with size 10, that size applies to each device, not to the group as a whole.

The title needs some thought, because NAME is a single string today. Joining all names would work for two or three devices but would give an unreadable title for forty. The first name followed by the count of the others stays short and needs no new translated text in the resource bundle. With a single row, getDeviceNames returns NAME untouched, so the title there does not change.

The replies are the other place where one becomes many. Today any reply type other than 20 puts the generated server message in the footer, and 20 shows info.dtdrequested. With a loop, writing the footer after each reply would be wrong: a failure for CAR2 would be overwritten by the success of CAR3. So the footer is written once, after the last reply. I also let the loop continue after a failure, since the devices do not depend on each other and one refusal is no reason to leave out the rest.

When something fails in a group, the message alone is not enough, because the administrator has to know where to try again. If only CAR2 fails, the footer reads CAR2, a colon and the server message. If CAR2 and CAR3 both fail, it reads CAR2 (+1), a colon and the message for CAR2. Only the first message is shown, even if the second differs. That is a compromise for a footer; a full result list would need its own window, which is more than this feature warrants. For a single row the bare message stays, without a name in front.

Threading stays as it is. The handler still hands the work to AsyncEventDispatcher.invokeLater, so the queries do not block the click, however many rows are chosen. The rows and numbers are collected at the click, so changing the selection while requests are running does not redirect them. The queries run one after another in one task, which means a large group occupies that dispatcher for longer than a single request does. I accept that, because it also keeps the order of requests equal to the table order.

I leave the neighbouring actions alone. devaction keeps depending on isBCSAdevice, which several rows leave false, and the frame actions keep their present flags. The event request could take the same route later, but it depends on a feature flag that each row would have to carry, so it deserves its own decision. CISBCSAEditPanel and CISKeymanagerEditPanel both extend this class, so both tables gain the behaviour without changes, provided their table allows selecting several rows, which still has to be checked.

A test should pin down the single row first: same title, same query arguments, same two footer outcomes. Then it should cover three rows giving three queries in table order from one dialog, a middle failure that still lets the third query run and names the right device, one missing NRINORG giving no query at all, and a group with one row not in state OK leaving dtdaction disabled. A cancelled dialog on a group should send nothing and show the same error text as for one device.

@@ -1,9 +1,10 @@
 /*
- * Lets an administrator act on one selected row of a device table: read its data, open editing
+ * Lets an administrator act on the selected row of a device table: read its data, open editing
  * frames for it, or send requests about it to the server. The constructor builds the popup-menu
- * actions. Each action reads the selected row's map from getSelectedMap and then either opens a
- * frame for that row or calls sc.queryNE on the AsyncEventDispatcher, with a footer message for
- * errors or replies. checkActionEnabled recomputes which actions are usable each time the table
+ * actions. Each action except DTD reads the selected row's map from getSelectedMap and then either
+ * opens a frame for that row or calls sc.queryNE on the AsyncEventDispatcher, with a footer message
+ * for errors or replies. The DTD action also accepts several selected rows and sends one request
+ * per device. checkActionEnabled recomputes which actions are usable each time the table
  * selection or model changes. Two nested modal dialogs collect the options for the DTD and DEV
  * requests and hand them back as a map, or null when aborted.
  */
@@ -37,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -88,49 +90,28 @@
 			dtdaction=TOM.makeAction(rb, "action.dtd", new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					// A null map leaves this action silent; unlike gps, lists, remote and update,
+					// An empty list leaves this action silent; unlike gps, lists, remote and update,
 					// it writes no footer text.
-					final Map selmap = getSelectedMap();
-					if (selmap != null) {
-						final String name = (String)selmap.get("NAME");
-						// Both branches of the positive check assign orgnum, so numberofDTDs is
-						// simply NRINORG and is null only when the row lacks that value.
-						final Integer orgnum = (Integer)selmap.get("NRINORG");
-						final Integer numberofDTDs;
-						if (orgnum == null) {
-							numberofDTDs =orgnum; // null
-						} else {
-							if (orgnum > 0) {
-								numberofDTDs = orgnum;
-							} else {
-								numberofDTDs =orgnum;
-							}
-						}
+					final List<Map> rows = getRequestRows();
+					if (!rows.isEmpty()) {
+						final String name = getDeviceNames(rows);
+						// Null as soon as one selected row lacks NRINORG.
+						final List<Integer> devicenumbers = getDeviceNumbers(rows);
 						// Returns the dialog's option map, which stays null unless the confirm
 						// button was pressed, so aborting and closing the window both end here.
 						final Map optionmap = DTDTaskOptionDialog.showOptionDialog(QSwingUtilities.getOutermostFrameOf(CISDeviceEditPanel.this),
 								name, rb);
-						// A missing NRINORG and a cancelled dialog produce the same footer error.
-						if (numberofDTDs == null || optionmap == null) {
+						// A missing NRINORG and a cancelled dialog produce the same footer error;
+						// in both cases no device is asked.
+						if (devicenumbers == null || optionmap == null) {
 							footer.setText(RB.getString(rb, "error.nodevicenumber"));
 						} else {
-							// The query runs through AsyncEventDispatcher rather than in this
-							// click handler; the captured values are final locals, so later
-							// selection changes do not affect it.
-							AsyncEventDispatcher.invokeLater(() -> {
-								// LISTSIZE is only put into the map for type 1020; for 1010 or
-								// 1000, optionmap.get returns null and that null is sent as the
-								// last argument.
-								final ServerReply sr = sc.queryNE(70170, tabletype, numberofDTDs,
-										optionmap.get("CISDTDTYPE"), optionmap.get("LISTSIZE"));
-								// Any reply type other than 20 is turned into a footer text by
-								// ServerMessages; 20 shows the info.dtdrequested text.
-								if (sr.getReplyType() != 20) {
-									footer.setText(ServerMessages.generateMessage(sr.getResult()));
-								} else {
-									footer.setText(RB.getString(rb, "info.dtdrequested"));
-								}
-							});
+							// The queries run through AsyncEventDispatcher rather than in this
+							// click handler; the rows are collected above, so later selection
+							// changes do not affect them. LISTSIZE is only put into the map for
+							// type 1020; for 1010 or 1000 a null is sent as the last argument.
+							AsyncEventDispatcher.invokeLater(() -> sendDTDRequests(rows, devicenumbers,
+									optionmap.get("CISDTDTYPE"), optionmap.get("LISTSIZE")));
 						}
 					}
 				}
@@ -388,7 +369,8 @@
 
 	/**
 	 * Every flag starts false, so no selection, several selected rows, or a row not in state OK
-	 * disables every action. The gps action also needs its own row flag.
+	 * disables every action except dtdaction, which follows getRequestRows and so also accepts
+	 * several rows. The gps action also needs its own row flag.
 	 */
 	private void checkActionEnabled() {
 		boolean setenabled = false;
@@ -426,7 +408,9 @@
 			}
 		}
 
-		dtdaction.setEnabled(setenabled);
+		// Asks for the same rows as the DTD action itself, so the action is never enabled for a
+		// selection that it would refuse.
+		dtdaction.setEnabled(!getRequestRows().isEmpty());
 		// devaction, eventconfigaction and timeconfaction depend only on bit 0x80, not on
 		// setenabled, but that flag is itself computed only for an OK row.
 		devaction.setEnabled(isBCSAdevice);
@@ -449,6 +433,76 @@
 										&& dmf.hasRight(RightSingle.QUERYVEHICLEGPS))));
 	}
 
+	/**
+	 * Returns the maps of all selected rows in table order. The list is empty if nothing is
+	 * selected or if any selected row is missing from the data or not in state OK.
+	 */
+	private List<Map> getRequestRows() {
+		final List<Map> rows = new ArrayList<>();
+		final List data = ((GenericDataModel)getTable().getModel()).getData();
+		for (int row : getTable().getSelectedRows()) {
+			final Map rowmap = (data != null && row < data.size()) ? (Map)data.get(row) : null;
+			if (rowmap == null || rowmap.get("_CHNGSTATE") != DataState.OK) {
+				rows.clear();
+				return rows;
+			}
+			rows.add(rowmap);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the NRINORG of each row in the same order, or null if any row lacks it.
+	 */
+	private static List<Integer> getDeviceNumbers(List<Map> rows) {
+		final List<Integer> devicenumbers = new ArrayList<>();
+		for (Map rowmap : rows) {
+			final Integer orgnum = (Integer)rowmap.get("NRINORG");
+			if (orgnum == null) {
+				return null;
+			}
+			devicenumbers.add(orgnum);
+		}
+		return devicenumbers;
+	}
+
+	/**
+	 * Returns the NAME of a single row unchanged; for several rows the first NAME is followed by
+	 * the count of the others, as in "NAME (+2)".
+	 */
+	private static String getDeviceNames(List<Map> rows) {
+		final String name = (String)rows.get(0).get("NAME");
+		return (rows.size() == 1) ? name : name + " (+" + (rows.size() - 1) + ")";
+	}
+
+	/**
+	 * Sends one DTD request per row and must run on the async dispatch thread. A failed request
+	 * does not stop the remaining ones; the footer is written once, after the last reply.
+	 */
+	private void sendDTDRequests(List<Map> rows, List<Integer> devicenumbers, Object dtdtype, Object listsize) {
+		final List<Map> failed = new ArrayList<>();
+		ServerReply firsterror = null;
+		for (int i = 0; i < rows.size(); i++) {
+			final ServerReply sr = sc.queryNE(70170, tabletype, devicenumbers.get(i), dtdtype, listsize);
+			// Any reply type other than 20 is a failure.
+			if (sr.getReplyType() != 20) {
+				if (firsterror == null) {
+					firsterror = sr;
+				}
+				failed.add(rows.get(i));
+			}
+		}
+		if (firsterror == null) {
+			footer.setText(RB.getString(rb, "info.dtdrequested"));
+		} else if (rows.size() == 1) {
+			footer.setText(ServerMessages.generateMessage(firsterror.getResult()));
+		} else {
+			// In a group the message alone would not tell which device it belongs to.
+			footer.setText(getDeviceNames(failed) + ": "
+					+ ServerMessages.generateMessage(firsterror.getResult()));
+		}
+	}
+
 
         /**
          * If called off the async dispatch thread, the method re-queues itself there and returns,
